The small decision functions on the point info view model are harder to read than the rules they hold. calculateTotalPoints and isPointFundValid leave the whole function from inside a let lambda and also supply an elvis fallback. isPointFundAvailable packs null handling into `?.not() == true`, and shouldShowMonthlyPrompt wraps its rule in an if that ends in `else false`. The conditions that yield -1 or an early answer should be plain to see in all four functions. Every result must stay as it is today, because the point card depends on them. The description of calculateTotalPoints should also cover every case that gives -1.

The four functions share one shape: a few preconditions give a fixed answer, and only after them comes the actual rule. The present code hides that shape. calculateTotalPoints returns the value of a let block, yet inside the block it uses `?: return -1L` twice to leave the function, and `?: -1L` follows the block for missing data. The same fallback is therefore written three times in two different styles.

isPointFundValid is the oddest of them. It says `return if`, and inside the lambda it says `return` again, so the value of the let is never produced when fund data exists. The `?: false` after it only serves the null case, and the comment has to explain that the inner return exits the function directly. A comment that explains control flow rather than the rule is a good sign that the idiom is wrong.

I want guard clauses: each precondition becomes an early return at the top level of the function, and the last statement is the rule itself. The smaller alternative would be to drop the inner return and keep the let with an elvis. That works for isPointFundValid, but in calculateTotalPoints it would leave nested null handling for the summary and its two values. Guards read the same way in all four places, so I prefer them.

In calculateTotalPoints I read the summary once, then the term value, then the fixed value, each with `?: return -1L`. With term points of 120 and fixed points of 380, the present code gives 500 and so does the new code. With 120 and no fixed value, the present code leaves through the second inner return with -1, and the new code returns -1 from the third guard. The KDoc currently mentions only a response without data, so I extend it to say that a response lacking either value also gives -1.

The pair of fund checks needs care because pointFundData can be null and is a property. Copying it into a local after the loading check lets the compiler treat it as non-null and means isPointFundAvailable no longer reads it twice. The expression `?.isMinOneServiceUsed?.not() == true` is true only when the flag is present and false, so `fundData.isMinOneServiceUsed == false` is the direct equivalent. I keep the comparison rather than writing `!`, because it also holds if the flag itself is nullable: a null flag still does not count as unused, and the answer then rests on isHidePointFundView.

For shouldShowMonthlyPrompt the guard is the exact negation of the present condition: currentMonth outside 2..5, or isPresentMonth anything but false. A null month is not in the range and a null flag is not false, so both still give false. After that, a badge date that does not parse returns true at once, and otherwise the month or the year has to differ. For a month value of 3, a flag of false and no stored badge date, both forms give true. With a badge from the current month and year, both give false.

One small difference in that function is that the current time is no longer fetched when there is no usable badge date. The result never depended on it in that case, since the null check short-circuits the comparison today. I expect getOffsetDateTimeNow only reads the clock, so skipping it should have no effect, though a test that counts calls on the date service would notice.

Signatures stay the same. The data binding classes call isPointFundValid and isPointFundAvailable directly, and they keep getting the same booleans. Tests should pin down the total for both values present, for each one missing and for a missing summary. They should also cover the fund checks while loading, with null fund data and with each combination of the two flags. For the prompt, the boundary values 1, 2, 5 and 6 matter, together with a null flag, a missing badge date, and a badge from the same month of another year, which must still show the prompt.

@@ -358,13 +358,13 @@
 
     /**
      * Sum of term and fixed standard points, e.g. 120 + 380 = 500; -1 when the response has no
-     * data.
+     * data or lacks either value.
      */
     fun calculateTotalPoints(model: PointInfoModel): Long {
-        return model.data?.let {
-            val currentTermPoint = it.pointSummary?.termPoint ?: return -1L
-            currentTermPoint + (it.pointSummary?.fixedStdPoint ?: return -1L)
-        } ?: -1L
+        val summary = model.data?.pointSummary ?: return -1L
+        val termPoint = summary.termPoint ?: return -1L
+        val fixedPoint = summary.fixedStdPoint ?: return -1L
+        return termPoint + fixedPoint
     }
 
     /**
@@ -454,20 +454,18 @@
 
     /** --- Utility checks for item logic --- */
     fun isPointFundValid(): Boolean {
-        // False while loading or without fund data; the inner return exits the function directly.
-        return if (!isLoading) {
-            pointFundData?.let {
-                return isInvestArrowVisible && !it.isHidePointFundView
-            } ?: false
-        } else {
-            false
-        }
+        // False while loading or without fund data.
+        if (isLoading) return false
+        val fundData = pointFundData ?: return false
+        return isInvestArrowVisible && !fundData.isHidePointFundView
     }
 
     fun isPointFundAvailable(): Boolean {
         // Not loading, and either no service used yet or the fund view hidden; null fund data
         // gives false.
-        return !isLoading && ((pointFundData?.isMinOneServiceUsed?.not() == true) || (pointFundData?.isHidePointFundView == true))
+        if (isLoading) return false
+        val fundData = pointFundData ?: return false
+        return fundData.isMinOneServiceUsed == false || fundData.isHidePointFundView
     }
 
     fun isPointCentralSetting() : Boolean = !isLoading && isPointCentralSettingReady
@@ -479,16 +477,13 @@
     fun shouldShowMonthlyPrompt(currentMonth: Int?, isPresentMonth: Boolean?): Boolean {
         // Inclusive, 2 through 5; a null month or a null or true flag gives false.
         val promptMonths = 2..5
-        return if (currentMonth in promptMonths && isPresentMonth == false) {
-            val rankBadge = dateService.parseOffsetDateTime(localDataRepo.getRankBadge())
-            val now = dateService.getOffsetDateTimeNow()
-            // An unparsable or missing badge date shows the prompt; a badge in the current month
-            // and year hides it.
-            rankBadge == null || (
-                    (rankBadge.month != now.month) ||
-                            (rankBadge.year != now.year)
-                    )
-        } else false
+        if (currentMonth !in promptMonths || isPresentMonth != false) return false
+
+        // An unparsable or missing badge date shows the prompt; a badge in the current month
+        // and year hides it.
+        val rankBadge = dateService.parseOffsetDateTime(localDataRepo.getRankBadge()) ?: return true
+        val now = dateService.getOffsetDateTimeNow()
+        return rankBadge.month != now.month || rankBadge.year != now.year
     }
 
     /**
